The extra rows in the settings list come from two parallel string arrays, node ids and node texts. When the two resources differ in length, the list still counts one row per id. Scrolling to a row that has no text then crashes.

The list should show only the rows that have both an id and a text.

Right now the constructor loads `nodeIds` and `nodeTexts` from two separate string-array resources and stores them as they are. A comment merely hopes that `nodeTexts` has at least as many entries. `getCount` adds `nodeIds.length` to the size of `AppState.settingItems`. `getItem` indexes both arrays with the same offset. So nothing enforces the assumption.

Take 3 setting items, 3 node ids and 2 node texts. `getCount` returns 6. `getItem(5)` computes offset 2 and reads `nodeTexts[2]`, which throws ArrayIndexOutOfBoundsException while the list renders. A longer text array is harmless but silently ignored. With the fix, the same input gives 5 rows, and the id without a text simply gets no row.

I could patch `getCount` to use the smaller of the two lengths, and also change the bounds check in `getView`. That spreads the rule across several methods. It would also leave the public `nodeIds` field longer than the rows actually shown. `SettingItemClickListener` keeps a reference to the adapter and probably maps clicked positions back through `nodeIds`, so a field that disagrees with the row count invites the same mismatch there.

Cutting both arrays to their shared length once, in the constructor, keeps every existing use consistent. `getCount`, `getItem` and the `getView` range check stay untouched and automatically agree. `Arrays.copyOf` does the trimming and needs a new `java.util.Arrays` import. When the lengths already match, the copies hold the same strings in the same order, so the common case behaves exactly as before. The comment about `nodeTexts` needing at least as many entries becomes false and has to be replaced with one describing the trimming.

A test should build the adapter with resources of unequal length, 3 ids against 2 texts. It should check that `getCount` equals the settings size plus 2 and that `getItem` for the last position returns the second id/text pair. It should also check the reverse case, more texts than ids, and that equal lengths keep every row.

@@ -19,6 +19,7 @@
 import app.model2.LocalizedItem;
 import app.ui.helpers.AppState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +31,15 @@
 
 	public SettingsListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		this.nodeIds = context.getResources().getStringArray(
+		String[] ids = context.getResources().getStringArray(
 				ResIds.setting_additional_node_id);
-		// nodeTexts is indexed with the same offset as nodeIds, so it needs at least as many
-		// entries.
-		this.nodeTexts = context.getResources().getStringArray(
+		String[] texts = context.getResources().getStringArray(
 				ResIds.setting_additional_node_text);
+		// nodeTexts is indexed with the same offset as nodeIds, so both are cut to the length
+		// they share; an id without a text (or a text without an id) gets no row.
+		int shared = Math.min(ids.length, texts.length);
+		this.nodeIds = Arrays.copyOf(ids, shared);
+		this.nodeTexts = Arrays.copyOf(texts, shared);
 	}
 
 	@Override
